In the project management screen, every row action writes out the same steps again. The pending house is looked up by hand for each value needed, and each screen that takes a house id gets its own hand-built intent. The two sale toggles repeat both their start and their result handling, the two result launchers repeat the same result check, and the popup handler sorts its rows out by view id. A fix to one copy can easily miss the others. Please have each shared step stated once, with no change in behaviour for users or other classes.

The row actions here, apart from onDetail, all follow one pattern: remember the row in pos, fetch the house from houses, then either open a screen or ask the presenter for something. The pattern is sound, but it is spelled out afresh at each use. The expression houses.get(...) appears with position in some callbacks and with pos in others, although pos has just been set to position in those same callbacks. A reader has to check each time that the two really are the same index.

The clearest copy is the pair onSalesResult and onChannelSalesResult. Both dismiss the progress dialog, both write one field on success, and both call notifyItemChanged(pos) on failure. The only difference is setIs_stop against setIs_sale. The explanation of why a failure rebinds the row sits in the first method, and the second just points back to it. That is a sign that the rule belongs in one place.

The start of a toggle is doubled in the same way. onStop and onSale each store the position, call showProgress with an empty string and then call their own presenter method. The first two steps belong to any toggle, while the presenter call is what tells them apart. I pull the shared steps into beginToggle and leave the presenter calls in the callbacks, so a reader still sees which request each switch sends.

For the results I add finishToggle, which takes the success flag and a Runnable holding the one line that differs. The alternative is a flag or a field name saying which setter to call, but that would bring back a branch inside the shared method. A lambda keeps setIs_stop and setIs_sale in the methods they belong to. Runnable is in the standard library and needs no import, and the file already uses lambdas for its click handlers, so nothing unfamiliar comes in.

The lambda must not run early. It looks up currentHouse() inside its body, so the lookup happens only when finishToggle reaches the success branch, after dismissProgressDialog. That matches the present order, where houses.get(pos) is evaluated after the dialog is dismissed and only when success is true. If I passed the house as an argument instead, a failed result would do a lookup that it does not do today.

Take pos equal to 2 and a call onSalesResult(true, "1"). Under the present lines the dialog is dismissed and the house at index 2 gets is_stop set to "1", with no rebind. Under the new lines finishToggle dismisses the dialog and runs the lambda, which sets the same field on the same house, again with no rebind. With onSalesResult(false, "1") both versions dismiss the dialog, leave the model alone and call notifyItemChanged(2). The channel-sale result goes the same way with is_sale. MineFaultsTest already reads both fields from the first house, so those getters stay an important check that the two setters have not been swapped.

The intents are the next repetition. The report screen, the detail screen and both popup targets each receive a "house_id" extra, built by hand four times in two different styles. I introduce houseIntent, which takes the target class and the id and returns the intent, so the callers that need more can chain putExtra. The id stays a parameter because onDetail is handed its houseId directly and does not set pos. If the helper read the pending row itself, onDetail would open whichever house was touched last, or fail when there was none.

The extras themselves must not drift. The report screen still gets "project_info" from getCompany_project_info(), and the commission screen still gets "commission" from getSale_commission(). I leave those in the calls that use them, because each has a single user. Passing the getter results straight to putExtra also keeps the overload the compiler picks today, which matters because an extra stored as a different type would probably be read back as missing.

Both launchers use StartActivityForResult and act only on RESULT_OK. What differs is the action: one reloads the list, the other reloads it and then posts a MessageEvent with 174. registerOkLauncher takes that action and owns the result check. I keep the reload in each action rather than hiding it in the helper, so that the commission case still shows its order, refresh first and event second. For a cancelled result neither version does anything, and for RESULT_OK from the commission screen both call autoRefresh and then post.

The timing of registration matters here. Activity result launchers have to be registered early in the lifecycle, and the request keys probably depend on the order of registration. I therefore keep both assignments where they are and in the same order, report first and commission second. Creating them lazily on the first tap would look tidier but would break that rule.

In the popup, one listener is built, attached to two views, and then compares v.getId() with two ids to find out which view was clicked. The views are already held in tvComm and tvReport, so the comparison recovers something the code knew a few lines earlier. Giving each view its own lambda removes the branching. Each lambda ends with pw.dismiss(), which is one repeated line, but it is plainer than another helper for two short handlers.

The existing comment says the listener reads pos at click time, and that has to remain true because the popup outlives a single row. Both lambdas call currentHouse() when clicked and capture no house when the views are wired. If the popup is first opened for row 0 and later for row 3, a tap on the commission entry then uses index 3, both now and after the change. MineScreensTest finds the two entries by id in the content view of pw, so the ids and the pw field stay as they are.

I do not add bounds handling to currentHouse(). When pos does not name a valid row, houses.get(pos) throws today, and it will throw from the helper in the same situations. Swallowing that quietly would be a change of behaviour, not a tidy-up, and deserves its own decision. The helpers are private and the overridden methods keep their signatures, so other classes have nothing to adapt to.

A test for this should cover what the shared code could get wrong. Each toggle should be driven to success and to failure, checking that only its own field changes on success and that neither changes on failure. The popup should be opened for one row and then another, checking that the "house_id" in the launched intent belongs to the second. Finally, the commission launcher should be given both a cancelled and an OK result, with the event expected only in the latter case.

@@ -157,32 +157,27 @@
 			@Override
 			public void onSecondary(int position) {
 				pos = position;
-				reportLauncher.launch(new Intent(ProjectManageActivity.this, ReportProtectActivity.class)
-					.putExtra("house_id", houses.get(position).getHouses_id())
-					.putExtra("project_info", houses.get(position).getCompany_project_info()));
+				reportLauncher.launch(houseIntent(ReportProtectActivity.class, currentHouse().getHouses_id())
+					.putExtra("project_info", currentHouse().getCompany_project_info()));
 			}
 
 			@Override
 			public void onDetail(String houseId) {
-				Intent intent = new Intent(ProjectManageActivity.this, HouseDetailActivity.class);
-				intent.putExtra("house_id", houseId);
-				startActivity(intent);
+				startActivity(houseIntent(HouseDetailActivity.class, houseId));
 			}
 
 			@Override
 			public void onStop(int position, String saleStatus) {
-				pos = position;
-				showProgress("");
+				beginToggle(position);
 				// The progress dialog stays up until onSalesResult dismisses it.
-				presenter.setSalesPaused(houses.get(pos).getHouses_id(), saleStatus);
+				presenter.setSalesPaused(currentHouse().getHouses_id(), saleStatus);
 			}
 
 			@Override
 			public void onSale(int position, String isSale) {
-				pos = position;
-				showProgress("");
+				beginToggle(position);
 				// The progress dialog stays up until onChannelSalesResult dismisses it.
-				presenter.setChannelSale(houses.get(position).getHouses_id(), isSale);
+				presenter.setChannelSale(currentHouse().getHouses_id(), isSale);
 			}
 		});
 
@@ -196,18 +191,12 @@
 
 		// Both launchers reload the list only when the started screen returns RESULT_OK;
 		// cancelling leaves the list as it is.
-		reportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-			if (result.getResultCode() == Activity.RESULT_OK) {
-				refreshLayout.autoRefresh();
-			}
-		});
-		commissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-			if (result.getResultCode() == Activity.RESULT_OK) {
-				refreshLayout.autoRefresh();
-				// Also posts a MessageEvent, so EventBus subscribers elsewhere hear of the
-				// commission change.
-				EventBus.getDefault().post(new MessageEvent(174));
-			}
+		reportLauncher = registerOkLauncher(() -> refreshLayout.autoRefresh());
+		commissionLauncher = registerOkLauncher(() -> {
+			refreshLayout.autoRefresh();
+			// Also posts a MessageEvent, so EventBus subscribers elsewhere hear of the
+			// commission change.
+			EventBus.getDefault().post(new MessageEvent(174));
 		});
 	}
 
@@ -242,23 +231,58 @@
 
 	@Override
 	public void onSalesResult(boolean success, String newStatus) {
-		dismissProgressDialog();
-		// On success only the model field is updated and the row is not rebound here; on failure
-		// notifyItemChanged rebinds the row from the unchanged model, dropping whatever change the
-		// row shows.
-		if (success) {
-			houses.get(pos).getCompany_project_info().setIs_stop(newStatus);
-		} else {
-			adapter.notifyItemChanged(pos);
-		}
+		finishToggle(success, () -> currentHouse().getCompany_project_info().setIs_stop(newStatus));
 	}
 
 	@Override
 	public void onChannelSalesResult(boolean success, String newStatus) {
+		finishToggle(success, () -> currentHouse().getCompany_project_info().setIs_sale(newStatus));
+	}
+
+	//=====row actions=========================================================================
+
+	/**
+	 * Looks up the house of the pending row action; pos is read at the time of the call.
+	 */
+	private HouseBean currentHouse() {
+		return houses.get(pos);
+	}
+
+	/**
+	 * Builds the intent for a screen that works on one house; callers chain any further extras.
+	 */
+	private Intent houseIntent(Class<? extends Activity> screen, String houseId) {
+		return new Intent(this, screen).putExtra("house_id", houseId);
+	}
+
+	/**
+	 * Registers a launcher that runs onOk only when the started screen returns RESULT_OK.
+	 */
+	private ActivityResultLauncher<Intent> registerOkLauncher(Runnable onOk) {
+		return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+			if (result.getResultCode() == Activity.RESULT_OK) {
+				onOk.run();
+			}
+		});
+	}
+
+	/**
+	 * Marks the row as pending and shows the progress dialog, which finishToggle dismisses.
+	 */
+	private void beginToggle(int position) {
+		pos = position;
+		showProgress("");
+	}
+
+	/**
+	 * On success only the model field is updated and the row is not rebound here; on failure
+	 * notifyItemChanged rebinds the row from the unchanged model, dropping whatever change the
+	 * row shows.
+	 */
+	private void finishToggle(boolean success, Runnable updateModel) {
 		dismissProgressDialog();
 		if (success) {
-			// Same pattern as onSalesResult, but for the channel-sale flag.
-			houses.get(pos).getCompany_project_info().setIs_sale(newStatus);
+			updateModel.run();
 		} else {
 			adapter.notifyItemChanged(pos);
 		}
@@ -279,23 +303,19 @@
 			tvReport.setText("蜗牛宝佣金");
 			tvReport.setTextColor(ResUtils.getColor(2131099989));
 
-			// Reads pos at click time, so it acts on the row whose onPrimary opened this popup.
-			View.OnClickListener listener = v -> {
-				if (v.getId() == 2131298811) {
-					//设置佣金
-					commissionLauncher.launch(new Intent(ProjectManageActivity.this, InputCommissionActivity.class)
-						.putExtra("house_id", houses.get(pos).getHouses_id())
-						.putExtra("commission", houses.get(pos).getCompany_project_info().getSale_commission()));
-				} else if (v.getId() == 2131298812) {
-					startActivity(new Intent(ProjectManageActivity.this, WoNiuCommissionActivity.class)
-						.putExtra("house_id", houses.get(pos).getHouses_id()));
-				}
-				// Dismisses after either choice, and the dismiss listener restores the window
-				// alpha.
+			// Both listeners read pos at click time, so they act on the row whose onPrimary opened
+			// this popup. Each then dismisses it, and the dismiss listener restores the window
+			// alpha.
+			tvComm.setOnClickListener(v -> {
+				//设置佣金
+				commissionLauncher.launch(houseIntent(InputCommissionActivity.class, currentHouse().getHouses_id())
+					.putExtra("commission", currentHouse().getCompany_project_info().getSale_commission()));
 				pw.dismiss();
-			};
-			tvComm.setOnClickListener(listener);
-			tvReport.setOnClickListener(listener);
+			});
+			tvReport.setOnClickListener(v -> {
+				startActivity(houseIntent(WoNiuCommissionActivity.class, currentHouse().getHouses_id()));
+				pw.dismiss();
+			});
 			tvCancel.setOnClickListener(v -> pw.dismiss());
 
 			pw = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
